Users often type phone numbers with spaces, dashes, dots or brackets, for example "138-0013 8000". Today the reset-code request sends the number exactly as given, and the callback result never says which number the code was requested for. A caller that wants to clean the input first has to do that itself, and the page that reports "code sent" has to keep the number on its own. Callers need an opt-in way to have such separators removed before the request goes out. The result should also report the number that was actually sent. Callers that do not opt in must see no change in what is sent.

Right now `onStart` casts `evt.param` to the param class, logs `param.userPhoneNumber`, and puts that value unchanged under the `userphonenumber` attribute of a P530 packet. Nothing between the param and the packet touches the string. If the field holds "138-0013 8000", that exact text is sent. If it holds null, null is put into `sendBodyAttrs`. The shared listener builds a result from the reply's error fields only. The result class is empty apart from what `EvSDKOperationResult` provides. So a caller that gets the callback learns success or failure but not which number the code went to.

There are two gaps here, and both belong to this operation's job of requesting a code for a phone number. The first is input formatting. People copy numbers from contacts or type them in groups, and whether the server accepts separators is not something this class controls. The second is that the callback has no link back to the number. The find-password page probably wants to say where the code went, so today it has to keep its own copy of what it passed in.

I want stripping to be opt-in, through a new public boolean on `EvSDKUserPasswordResetByPhoneGetCodeParam` that defaults to false. I could make it always on, but that would change what goes out on the wire for every existing caller. That includes the page that builds the param today and the account test, which builds a param without setting a number and expects Success. Keeping the default off means a caller that does nothing different sends byte for byte what it sends now. The packet's attribute name, message ids and body layout stay as they are, so the protocol is untouched.

The stripping itself goes into one private static helper next to `getInstance`. It takes the param and returns the string to send. If the number is null, or the flag is false, it returns `userPhoneNumber` unchanged, so null still reaches `sendBodyAttrs` as null, exactly as now. Otherwise it removes whitespace, '-', '.', '(' and ')' with `String.replaceAll`, which is plain standard library and needs no import. I deliberately keep '+' and the digits. A leading plus is meaningful for international numbers, and I do not want to guess at country codes. Letters and other symbols are also left alone. The option removes separators; it does not validate the number, and a malformed number should still reach the server and fail there as it does today.

For the echo, the result class gets a public `userPhoneNumber` field. The listener has to fill it, but the listener is shared by every request and must stay stateless, as its comment says. I could stash the cleaned number in a field on the singleton, but concurrent requests would overwrite each other. I could read it back out of `netPacket.sendBodyAttrs`, but that would tie the listener to the map's value type and to the attribute key. The event already travels in `netPacket.userInfo`, and its `param` is right there. So the listener calls the same helper on `(EvSDKUserPasswordResetByPhoneGetCodeParam) evt.param`. The helper is deterministic, so the result carries exactly what `onStart` sent. I set the field right after `logicErrorCode`, before the success/failure branch, so it is filled in both cases. A failed request is just as much "the number we tried".

In `onStart` the log line stays as it is, still printing the raw `param.userPhoneNumber` with the same "param:" prefix, so log output does not change. The only difference there is that the value put into `sendBodyAttrs` comes from the helper through a local `phoneNumber`. The ordering comment about setting `userInfo` and `listener` before `send` stays true.

Two examples. Suppose the param has `userPhoneNumber` = "138-0013 8000" and the new flag is left false. Today the packet carries "138-0013 8000". After the change it carries the same, and the result reports `userPhoneNumber` = "138-0013 8000". With the flag set to true, the packet carries "13800138000", and the result reports "13800138000" whether the server answers with errorCode 0 or not. A number like "+86 (138) 0013.8000" with the flag on becomes "+8613800138000".

Edge cases: a number made only of separators, such as " - ", becomes the empty string when the flag is on. I leave that as is and do not turn it into null, because the option should only remove characters, not change the kind of value sent. A null number with the flag on stays null, because the null check comes before the flag check. If some caller passes a param of another class, the cast in the listener would throw. But `onStart` already does the same cast before anything is sent, so the listener is never reached in that case.

I also update the header comment. It describes `onStart` as turning the param's phone number into a P530 packet and says the listener maps the reply into a result. It should now mention the optional stripping and that the result echoes the number sent. The new field on the param and the new field on the result each get a short comment in the file's style.

A test should pin down three things. With the flag unset, the number sent and echoed is identical to the input, including separators. With the flag set, spaces, dashes, dots and brackets are gone while '+' and digits survive. A param with no number still yields Success with a null `userPhoneNumber` on the result. That last case matches how the existing account test already builds its param.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a password-reset code for a phone number. getInstance hands out one shared
- * operation. onStart turns the param's phone number into a P530 packet that expects a P531 reply.
- * The shared listener maps the reply's error code into a result and hands it to the event's
- * callback. The OperationEvent travels in the packet's userInfo, so the listener finds its
- * callback without any per-request field on the singleton.
+ * operation. onStart turns the param's phone number into a P530 packet that expects a P531 reply;
+ * when the param asks for it, spaces, dashes, dots and brackets are stripped from the number
+ * first. The shared listener maps the reply's error code into a result, echoes the number that
+ * was sent, and hands the result to the event's callback. The OperationEvent travels in the
+ * packet's userInfo, so the listener finds its callback and param without any per-request field
+ * on the singleton.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -41,17 +43,40 @@
     }
 
     /**
+     * Returns the phone number exactly as it is sent to the server. When the param does not ask
+     * for stripping, or holds no number, the value is returned unchanged (null stays null).
+     * Otherwise whitespace, '-', '.', '(' and ')' are removed; '+', digits and every other
+     * character are kept as they are.
+     */
+    private static String normalizePhoneNumber(EvSDKUserPasswordResetByPhoneGetCodeParam param) {
+        if (null == param.userPhoneNumber || !param.stripPhoneNumberSeparators) {
+            return param.userPhoneNumber;
+        }
+        return param.userPhoneNumber.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * 入参类
      */
     public static class EvSDKUserPasswordResetByPhoneGetCodeParam extends EvSDKOperationParam {
         public String userPhoneNumber; // 手机号
+
+        /**
+         * When true, spaces, dashes, dots and brackets are removed from userPhoneNumber before the
+         * request is sent. Off by default, so the number is sent exactly as given.
+         */
+        public boolean stripPhoneNumberSeparators = false;
     }
 
     /**
      * 结果类
      */
     public static class EvSDKUserPasswordResetByPhoneGetCodeResult extends EvSDKOperationResult {
-
+        /**
+         * The phone number the code was requested for, in the form that was sent to the server.
+         * Filled on both success and failure.
+         */
+        public String userPhoneNumber;
     }
 
     /**
@@ -69,6 +94,9 @@
 
             // Copied on both success and failure, so callers can inspect it either way.
             result.logicErrorCode = netPacket.mInnerErrorCode;
+            // Recomputed from the event's param, so it matches what onStart sent without keeping
+            // per-request state in this shared listener.
+            result.userPhoneNumber = normalizePhoneNumber((EvSDKUserPasswordResetByPhoneGetCodeParam) evt.param);
             // Any non-zero errorCode counts as failure, and the server message is copied only in
             // that case.
             if (netPacket.errorCode != 0) {
@@ -97,7 +125,9 @@
         netPacket.msgId = "P530";
         netPacket.retMsgId = "P531";
 
-        netPacket.sendBodyAttrs.put("userphonenumber", param.userPhoneNumber);
+        // Sent as given unless the param asks for separators to be stripped.
+        String phoneNumber = normalizePhoneNumber(param);
+        netPacket.sendBodyAttrs.put("userphonenumber", phoneNumber);
 
         // userInfo and listener must be set before send, because the reply handling reads both of
         // them.
